When the order-disable menu list is given bad data, the crash says too little. A null list passed to the adapter's update only names a parameter, with no hint that the mask argument decides whether null is allowed. A null or wrongly typed entry in the menus or charges fails while a row is drawn, without saying which list or which entry was wrong. Make these failures state the list, the entry's index, the row and the mask where they apply. Exception types, and the cases that fail today, should stay as they are.

The adapter keeps two raw lists, so nothing in the type system stops a null or foreign object from landing in either of them. Such an entry is only discovered in onBindViewHolder, where the item is cast to Menu and each charge examined is cast to MenuItemCharge. By then the stack trace is that of a row being bound, not that of the code which supplied the list. The exception text is therefore the best clue available, and at present it is a poor one.

For a null menu, onBindViewHolder calls checkNotNullParameter with the name "menu". That is misleading, because menu is not a parameter of the method, and the position is not mentioned. A wrongly typed menu fails one statement later at the plain cast, which names the two classes but neither the list nor the index. In the charge lookup, a null entry fails when menuId is read in the loop condition, again with no index.

The null checks in update have a different gap. They run after the mask has been applied, so a null list at that point has two possible origins: the caller passed null without setting the keep bit, or the bit was set and the adapter's own public field held null. The present check reports only "items" or "charges" and leaves the reader to work out which of the two happened. Callers do pass null routinely, with mask 1 when replacing charges and mask 2 when replacing items, so mixing up the two masks is an easy mistake to make.

Take a call that passes a list of menus, null for the charges and mask 1. The second mask test does not fire, newCharges stays null, and the present check throws a NullPointerException naming the parameter charges. With the new check the same exception type says that charges is null, that it was passed by the caller and that bit 2 is not set in defaultMask 1. That points straight at the wrong mask. Had mask 2 been used while the adapter's charges field was null, the text would say instead that the list was kept from the adapter.

Take also a charges list holding a charge for menu id 3 followed by null, and a menu with id 4 at row 0. Today the loop passes the first charge, fetches null and fails with a NullPointerException on the menuId read, with nothing to say where the null sits. With the new lookup it fails with "OrderDisableMenuAdapter row 0: charges[1] is null, expected charge.MenuItemCharge". If the entry were a String, the ClassCastException would name charges[1] and java.lang.String in the same way.

I considered scanning both lists in update, since that would fail closer to the caller. The trouble is that it would reject lists that display correctly today. With the same two charges, a menu with id 3 matches at the first entry and never reaches the null, so its row binds. A scan up front would turn that into a crash, and it would also walk both lists on every call. Checking each entry at the moment it is used keeps exactly the present set of failures and only makes them readable.

Skipping bad entries quietly is the other tempting route, and I reject it too. A skipped charge would leave a menu looking as though it had no charge, which hides the data fault behind a plausible screen. The failure should remain a failure.

Two small private helpers are enough. One handles a null list and needs the keep bit and the mask to tell the two origins apart. The other handles a single entry and needs the expected class, the list name, the index and the row. It throws NullPointerException for null and ClassCastException for a wrong type, the same types that the present check and casts raise. The message is built only on the failing path, so a normal bind pays for an isInstance call per entry checked and a counter. The casts after it stay, because the helper returns a plain Object.

The lookup needs a counter beside the iterator, advanced once for each charge fetched. It has to start at 0 and be read before it is incremented, so that the first charge is reported as charges[0]. The order of the search, the stop at the first matching id and the null result when the iterator runs out are untouched. An empty charges list never reaches the helper at all.

A test should pin down the message for each mask mistake, including a null list kept from the adapter, and check that items is still reported before charges when both are null. For binding, it should cover a null and a wrongly typed entry in each list at an index other than 0, so that an off-by-one in the counter shows up. It should also bind a row whose matching charge comes before a null one and confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * change only through the static update, which redraws every row when either list differs by
  * equals. onBindViewHolder looks up a row's charge by menu id and binds the menu, the charge and
  * the always-true multiSelect flag. It then hands the charge's detail items to the holder's nested
- * adapter.
+ * adapter. A null or wrongly typed entry met in either list while binding throws with the list's
+ * name, the entry's index and the row being bound.
  */
 package com.cylador.foodproapp.syvavia.ui.order.disable;
 
@@ -43,8 +44,8 @@
         if ((defaultMask & 2) != 0) {
             newCharges = adapter.charges;
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "items");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCharges, "charges");
+        checkList(newItems, "items", 1, defaultMask);
+        checkList(newCharges, "charges", 2, defaultMask);
         if (kotlin.jvm.internal.Intrinsics.areEqual(adapter.items, newItems) && kotlin.jvm.internal.Intrinsics.areEqual(adapter.charges, newCharges)) {
             return;
         }
@@ -62,6 +63,32 @@
         }
     }
 
+    // Throws for a null list and says whether the caller passed it or the adapter already held it
+    private static void checkList(List list, String listName, int keepBit, int defaultMask) {
+        if (list != null) {
+            return;
+        }
+        String source = (defaultMask & keepBit) != 0
+                ? "it was kept from the adapter because bit " + keepBit + " is set"
+                : "it was passed by the caller and bit " + keepBit + " is not set";
+        throw new NullPointerException("OrderDisableMenuAdapter.update: " + listName + " is null; "
+                + source + " in defaultMask " + defaultMask);
+    }
+
+    // Returns the entry unchanged, or throws naming the list, the index and the row being bound.
+    // Entries are checked when a row uses them, so a bad charge behind a matching one does no harm.
+    private static Object checkEntry(Object entry, Class type, String listName, int index, int row) {
+        if (type.isInstance(entry)) {
+            return entry;
+        }
+        String place = "OrderDisableMenuAdapter row " + row + ": " + listName + "[" + index + "]";
+        if (entry == null) {
+            throw new NullPointerException(place + " is null, expected " + type.getName());
+        }
+        throw new ClassCastException(place + " is a " + entry.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -70,21 +97,21 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder)viewHolder;
-        Object item = this.items.get(i);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "menu");
-
-        Menu menu = (Menu)item;
+        Menu menu = (Menu)checkEntry(this.items.get(i), Menu.class, "items", i, i);
         // Searches linearly for the first charge whose menuId equals the menu's id and leaves next
         // null when none matches. With charges for menu ids 3 and 5, a menu with id 5 gets the
-        // second charge and a menu with id 4 gets null.
+        // second charge and a menu with id 4 gets null. chargeIndex counts the charges fetched so
+        // that a bad one can be reported by its place in the list.
         Iterator iterator = menuItemViewHolder.adapter.charges.iterator();
+        int chargeIndex = 0;
         Object next;
         do {
             if (!iterator.hasNext()) {
                 next = null;
                 break;
             }
-            next = iterator.next();
+            next = checkEntry(iterator.next(), MenuItemCharge.class, "charges", chargeIndex, i);
+            chargeIndex++;
         } while (((MenuItemCharge)next).menuId != menu.id);
 
         MenuItemCharge itemCharge = (MenuItemCharge)next;
